Most tests in AppTest cover several unrelated behaviours in one method, so the first failed assertion hides everything after it. In job2, for example, a broken decline button also hides whether agreeing loads the page. Several assertions are also too weak to catch a plausible fault: a fallback that fires too early still passes, and so does an empty device id after ANDROID_ID changes. Each unrelated behaviour should pass or fail by itself, and those gaps should be closed. No present check may be lost, the existing test names must keep working, and the QbSdk callback must still reach the agree scenario.

The class has seven test methods, and most of them are long scripts. job2 waits five seconds without an answer, declines, launches again, opens the notice, agrees and then waits for the QbSdk callback. JUnit stops a method at its first failed assertion, so if `btn_disagree` no longer finishes the activity, the run says nothing about the notice link or about loading after consent. job3, job4, job5, job6 and job7 have the same problem on a smaller scale.

The remedy is to give each unrelated behaviour a method of its own, with its own launch. I keep all seven present method names, because a build filter may probably select them, and each name still has to describe what remains under it. The separated scenarios take the same job number plus a letter, so related cases stay together in a report.

The letters matter because the class runs under `MethodSorters.NAME_ASCENDING` and QbSdk calls back only on the first initX5Environment of the JVM. In a name comparison the underscore sorts before lower-case letters, so `job2_` runs first, followed by `job2b_`, `job2c_` and `job2d_`. The agree scenario has to be the first one that gives consent, so it becomes `job2d_`. job1 and the three earlier job2 tests only launch, wait, decline or open the notice. Continuing with numbers would be a trap: `job10_` sorts before `job1_`, because the digit 0 precedes the underscore. The comment above the class has to state the new position and the reason for it.

I consider keeping the long methods and collecting failures with an error collector rule, but that does not suit these scripts. Later steps depend on the state left by earlier ones, so after one failure the remaining results would be unreliable. Separate launches give each scenario a known start, at the cost of a few more activity starts.

For declining, the present comment claims that the next launch asks again, but nothing asserts it directly. The script only goes on to tap in the latest dialog. In the new test I hold the declined dialog, launch again and require `ShadowDialog.getLatestDialog()` to be a different object. Without that, a launch that shows no dialog would leave the old one as the latest. I also require that the relaunched activity has loaded nothing.

The notice test keeps its checks on the class name, the title and the URL. It also gains one assertion: `firstStart` is still unset after the link is followed. Reading the notice is not an answer, and today the script taps `btn_agree` right afterwards, so an accidental write of `firstStart` by the link would go unnoticed. The agree test starts by checking that `isChuShi` is unset, so the later check for `1` proves that this launch wrote it.

In job3 the present lines check for no page immediately after launch, then idle for four seconds and expect `AppConfig.url`. Suppose the fallback were due after 1000 ms instead of 4000 ms. The first check would still see null and the second would still see the URL, so the test would pass. With a three-second idle, a null check and one more second, the same fault makes the page appear at the three-second check, and the test fails. With the correct delay, the value is null at three seconds and `AppConfig.url` at four.

job3 keeps the fallback and the immediate load, since its name promises both. The status bar height and the device information log move to one test, and the splash moves to another. Both start from a small helper that stores `firstStart`, launches and idles for four seconds. I do not use `launchWithPage` for them, because today those assertions run on an activity that loads through the fallback, and I want to keep that condition.

In job4 I leave the payment links in one method. The installed and not-installed halves share the `links` list and describe two outcomes of the same route. The method now ends by checking that the last loaded URL is still `AppConfig.url`. That follows from today's script, which finds the same URL after the tel link, and therefore after the payment links too.

The tel link and the ordinary web link get their own tests. Today the tel link runs after `checkActivities(true)`, which makes `startActivity` fail for an intent no app resolves. I set the same condition in the new tel test, so the check does not become easier. For the web link I also assert that `nextStartedActivity` is null, because loading in the same view should not hand the link to another activity as well.

job5 mixes three things: `checkWxExist`, the host rule and the way the id is derived. The host rule stays under the present name with its empty-string checks, the upper-cased URL and the 32-digit pattern. The other two move out. All three tests fetch the `blAndroid` interface, so a helper holds that lookup and its cast to `MainActivity`, and a second helper returns the registered web view client.

The id test also closes a gap. After ANDROID_ID changes and `DeviceTool.init` runs, the present code only asserts that the new id differs from the old one. If `getDeviceId_2` returned an empty string at that point, `assertNotEquals(id, "")` would pass. The new lines first require the changed id to match `[0-9a-f]{32}`, so an empty string fails there, while a real second id passes both checks. The id is probably a hash of ANDROID_ID, which would always have that shape.

job6 loses only the two volume key presses. The checks for no toast and no finishing stay after the step back through history, where they now test that step alone. The separate test for other keys turns history off, presses volume up twice, and repeats the same two checks. It then presses back once and expects the warning text with the activity still open. That preserves something the long script covers implicitly, namely that other keys do not count as a first press. It relies on the first-press state belonging to the activity instance, which is probably the case but still has to be checked.

job7 splits where the second screen is built: the screen with both extras keeps the present name, and the one with neither gets its own test. I stop there and do not add cases with only one extra, because the present assertions do not settle what those should show. What needs verifying afterwards is a full run of the class in name order, since the position of the agree scenario is the one thing this regrouping could quietly break.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-// QbSdk calls back on the first initX5Environment of the JVM only: name order makes that job2's.
+// Unrelated behaviours have separate tests; a letter after the job number orders those of one job.
+// QbSdk calls back on the first initX5Environment of the JVM only: name order makes that job2d's,
+// since no test before it gives consent. '_' sorts before letters but after digits, so a job10
+// would run before job1.
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AppTest {
@@ -43,6 +46,16 @@
      * The cast fails the test if the launcher activity is not MainActivity.
      */
     private fun launch() = Launcher.launch() as MainActivity
+
+    /**
+     * With consent stored but isChuShi unset, the page loads once the four-second fallback is due.
+     */
+    private fun launchPastFallback(): MainActivity {
+        SPUtils.putString("firstStart", "1", app)
+        val activity = launch()
+        shadowOf(getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        return activity
+    }
 
     private fun launchWithPage(): MainActivity {
         SPUtils.putString("firstStart", "1", app)
@@ -62,6 +75,14 @@
      */
     private fun loaded(activity: MainActivity) = shadowOf(web(activity)).lastLoadedUrl
 
+    private fun client(activity: MainActivity) = shadowOf(web(activity)).webViewClient
+
+    /**
+     * The activity itself is registered as the blAndroid interface.
+     */
+    private fun bridge(activity: MainActivity) =
+        shadowOf(web(activity)).getJavascriptInterface("blAndroid") as MainActivity
+
     /**
      * Clicks a view in the most recently shown dialog, here the consent dialog.
      */
@@ -79,18 +100,31 @@
 
     @Test
     fun job2_nothingStartsBeforeConsent() {
-        var activity = launch()
+        val activity = launch()
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
         // Five seconds passes the four-second fallback, so with no answer given the page must
         // still be unloaded.
         shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS)
         assertNull(loaded(activity))
-        // Declining finishes the activity and stores nothing, so the next launch asks again.
+    }
+
+    @Test
+    fun job2b_decliningLeavesAndTheNextLaunchAsksAgain() {
+        val activity = launch()
+        val declined = ShadowDialog.getLatestDialog()
         tap(R.id.btn_disagree)
         assertTrue(activity.isFinishing)
         assertNull(SPUtils.getString("firstStart", app))
 
-        activity = launch()
+        // Nothing was stored, so the next launch must show a dialog of its own and load nothing.
+        val next = launch()
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertNull(loaded(next))
+    }
+
+    @Test
+    fun job2c_noticeLinkOpensTheNoticeScreen() {
+        val activity = launch()
         tap(R.id.tv_notice)
         // Tapping the notice link must queue an intent for the notice screen carrying its title
         // and URL.
@@ -98,6 +132,14 @@
         assertEquals(UniversalH5Activity::class.java.name, notice.component!!.className)
         assertEquals("使用须知", notice.getStringExtra("h5title"))
         assertEquals(AppConfig.noticeUrl, notice.getStringExtra("h5url"))
+        // Reading the notice is not an answer.
+        assertNull(SPUtils.getString("firstStart", app))
+    }
+
+    @Test
+    fun job2d_agreeingStoresConsentAndLoadsThePage() {
+        val activity = launch()
+        assertNull(SPUtils.getString("isChuShi", app))
         tap(R.id.btn_agree)
         assertEquals("1", SPUtils.getString("firstStart", app))
         // The callback comes from QbSdk's own thread, well before the 4000 ms fallback is due.
@@ -116,25 +158,37 @@
 
     @Test
     fun job3_pageLoadsAfterFallbackThenAtOnce() {
-        // Consent is already given but isChuShi is unset, and the QbSdk callback is spent on job2,
+        // Consent is already given but isChuShi is unset, and the QbSdk callback is spent on job2d,
         // so loading must wait for the fallback.
         SPUtils.putString("firstStart", "1", app)
-        var activity = launch()
+        val activity = launch()
         assertNull(loaded(activity))
-        // Four seconds is enough: the fallback is due by then.
-        shadowOf(getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        // After three seconds the fallback is not due yet; after the fourth it is.
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertNull(loaded(activity))
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(AppConfig.url, loaded(activity))
+
+        // With both keys set, the page loads during setup, with no waiting.
+        assertEquals(AppConfig.url, loaded(launchWithPage()))
+    }
+
+    @Test
+    fun job3b_startSizesTheStatusBarAndReadsDeviceInfo() {
+        val activity = launchPastFallback()
         assertTrue(activity.findViewById<View>(R.id.status_bar).layoutParams.height > 0)
         assertTrue(ShadowLog.getLogsForTag("fastApp").any { it.msg.contains("同意协议开始获取设备信息") })
+    }
+
+    @Test
+    fun job3c_splashStaysUntilThePageFinishes() {
+        val activity = launchPastFallback()
         val splash = activity.findViewById<View>(R.id.splash_bg)
         assertEquals(View.VISIBLE, splash.visibility)
         // The shadow never finishes a page by itself, so the test calls onPageFinished on the
         // registered client to hide the splash.
-        shadowOf(web(activity)).webViewClient.onPageFinished(web(activity), AppConfig.url)
+        client(activity).onPageFinished(web(activity), AppConfig.url)
         assertEquals(View.GONE, splash.visibility)
-
-        // With both keys set, the page loads during setup, with no waiting.
-        assertEquals(AppConfig.url, loaded(launchWithPage()))
     }
 
     @Test
@@ -159,22 +213,35 @@
         client.shouldOverrideUrlLoading(web, links[1])
         assertEquals("未检测到支付宝客户端，请安装后重试。", ShadowToast.getTextOfLatestToast())
 
-        // A tel link is consumed without loading anything, so the last loaded URL stays the app
-        // page.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"))
+        // Whether or not an app takes them, the payment links never replace the app page.
         assertEquals(AppConfig.url, loaded(activity))
-        // An ordinary web link is consumed and loaded in the same view.
+    }
+
+    @Test
+    fun job4b_telLinkLoadsNothing() {
+        val activity = launchWithPage()
+        // The link must be consumed even when no app resolves it.
+        shadowOf(app).checkActivities(true)
+        assertTrue(client(activity).shouldOverrideUrlLoading(web(activity), "tel:10086"))
+        assertEquals(AppConfig.url, loaded(activity))
+    }
+
+    @Test
+    fun job4c_webLinkLoadsInTheSameView() {
+        val activity = launchWithPage()
+        val web = web(activity)
+        val client = client(activity)
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/next"))
         assertEquals("https://example.com/next", loaded(activity))
+        // The link is not handed on to another activity as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun job5_bridgeGivesTheIdOnlyOnTheAppsHost() {
         val activity = launchWithPage()
         val web = web(activity)
-        // The activity itself is registered as the blAndroid interface.
-        val bridge = shadowOf(web).getJavascriptInterface("blAndroid") as MainActivity
-        assertTrue(bridge.checkWxExist())
+        val bridge = bridge(activity)
         // Before any page starts, and on other hosts, the bridge returns an empty string.
         assertEquals("", bridge.getDeviceId_2())
         val client = shadowOf(web).webViewClient
@@ -184,12 +251,28 @@
         client.onPageStarted(web, AppConfig.url.uppercase(), null)
         val id = bridge.getDeviceId_2()
         assertTrue(id.matches(Regex("[0-9a-f]{32}")))
+    }
+
+    @Test
+    fun job5b_bridgeAnswersCheckWxExist() {
+        assertTrue(bridge(launchWithPage()).checkWxExist())
+    }
+
+    @Test
+    fun job5c_idIsStableUntilAndroidIdChanges() {
+        val activity = launchWithPage()
+        val bridge = bridge(activity)
+        client(activity).onPageStarted(web(activity), AppConfig.url, null)
+        val id = bridge.getDeviceId_2()
         assertEquals(id, bridge.getDeviceId_2())
         // Changing ANDROID_ID and rerunning init changes the id, so the bridge derives it on each
         // call instead of keeping the first result.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "another")
         DeviceTool.init(activity)
-        assertNotEquals(id, bridge.getDeviceId_2())
+        // An empty string would differ from the first id too, so the shape is checked as well.
+        val changed = bridge.getDeviceId_2()
+        assertTrue(changed.matches(Regex("[0-9a-f]{32}")))
+        assertNotEquals(id, changed)
     }
 
     @Test
@@ -201,9 +284,7 @@
         assertEquals(1, shadowOf(web(activity)).goBackInvocations)
         shadowOf(web(activity)).setCanGoBack(false)
 
-        // Other keys neither warn nor close the activity.
-        key(activity, KeyEvent.KEYCODE_VOLUME_UP)
-        key(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        // Stepping back in history neither warns nor closes the activity.
         assertNull(ShadowToast.getLatestToast())
         assertFalse(activity.isFinishing)
 
@@ -216,6 +297,21 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun job6b_otherKeysNeitherWarnNorLeave() {
+        val activity = launchWithPage()
+        shadowOf(web(activity)).setCanGoBack(false)
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // They do not count as a first press either: back still only warns.
+        assertTrue(key(activity, KeyEvent.KEYCODE_BACK))
+        assertEquals("再按一次退出" + app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
     private fun notice(title: String?, url: String?): UniversalH5Activity {
         val intent = Intent(app, UniversalH5Activity::class.java).putExtra("h5title", title).putExtra("h5url", url)
         return Robolectric.buildActivity(UniversalH5Activity::class.java, intent).setup().get()
@@ -232,7 +328,10 @@
         assertEquals(AppConfig.noticeUrl, notice.loaded())
         notice.findViewById<View>(R.id.back_view).performClick()
         assertTrue(notice.isFinishing)
-
+    }
+
+    @Test
+    fun job7b_noticeScreenWithoutExtrasShowsTheAppName() {
         // With neither extra, the title falls back to the app name and nothing is loaded.
         val missing = notice(null, null)
         assertEquals(app.getString(R.string.app_name), missing.title())
